A tribe message entry can only be created empty and then filled in one setter at a time, even for the basic identity of an entry: its id, author and title. Callers should be able to create an entry with those three already set, and creating an empty entry must keep working.

Today the class declares no constructor, so the compiler supplies the implicit no-argument one. Every field starts at its default: 0 for the numeric fields and null for the strings. Building an entry with a known id, author and title takes a `new` followed by three separate setter calls. During those calls the object is visible in a half-built state, with `messageId` at 0 and `authorId` and `title` still null. The list and info packers both follow this pattern, creating an empty `TribeMessageInfo` and then setting fields from JSON.

I want to add a constructor taking `messageId`, `authorId` and `title`, which assigns them to the fields and leaves everything else at its default. One alternative is a static factory, but the class is a plain bean with no statics, so a constructor matches its style better. Another is a fluent builder, but that is much more machinery than three fields need. I keep the setters exactly as they are, so values passed to the constructor can still be changed later.

The catch is that declaring any constructor removes the implicit no-argument one. Both packers call `new TribeMessageInfo()`, so I also have to declare an explicit empty no-argument constructor, or those calls stop compiling. The constructor does no validation, the same as the setters, so null author or title values go in as given. The header comment states that fields stay at their defaults until they are set. I will reword it to mention the new way of creating an entry, while keeping that promise for all other fields.

Here is an example. Today, `new TribeMessageInfo(42L, "club", "sign")` does not compile. With the change, it returns an entry whose `getMessageId()` is 42, `getAuthorId()` is "club", `getTitle()` is "sign", `getLevel()` is 0 and `getUrl()` is null. `new TribeMessageInfo()` still returns an entry with every field at its default. A test should pin down both cases: that the three-argument form fills exactly those three fields and nothing else, and that the no-argument form still yields all zeros and nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one tribe message entry as a mutable bean: id, author, state, level, session
  * name, title, avatar, summary, counts, paging, version, position, extra data and url. Every
- * accessor reads or writes its field directly, with no validation or derived values. Numeric
- * fields stay 0 and strings stay null until they are set.
+ * accessor reads or writes its field directly, with no validation or derived values. An entry can
+ * be created empty or with its id, author and title already filled in. Numeric fields stay 0 and
+ * strings stay null until they are set, either through a setter or through that constructor.
  */
 package tribe;
 
@@ -22,6 +23,15 @@
 	private int position;
 	private String extra;
 	private String url;
+
+	public TribeMessageInfo() {
+	}
+
+	public TribeMessageInfo(long messageId, String authorId, String title) {
+		this.messageId = messageId;
+		this.authorId = authorId;
+		this.title = title;
+	}
 
 	public int getVersion() {
 		return version;
